On the unbind screen for a prepaid card, the user types the payment password and then has to reach for the confirm button. Pressing Done or Enter on the keyboard only closes it, and nothing is sent. Pressing Done or Enter should submit, with the same password checks and prompts as the confirm button, so the flow can be finished from the keyboard.

Today the only way to send the unbind request is a tap on `confirmBtn`. Its case in `onClick` trims the text of `payPwdEditText` into `payPwd`. An empty value gets the `input_all` toast. A value whose length is not strictly between `MIN_LENGTH` and `MAX_LENGTH`, or that fails `ExpresssoinValidateUtil.isPassword`, gets `pwd_prompt`. Anything else goes to `unBindPreCard` along with the stored `userAccount` and `preCardNo`. `initView` registers click listeners on the back image and the button and nothing else. So the password field has no editor action handling. The keyboard's action key falls back to the default, which for a single-line last field probably just hides the keyboard, and the user then has to find the button.

I want both paths to run exactly the same code, so the button and the keyboard can never drift apart in their checks. I will move the body of the `confirmBtn` case, its comments included, into one private method, `submitPayPwd`, without changing it. The click case will just call that method. In `initView` the password field gets `IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener` that calls the same method. Another option would be to call `confirmBtn.performClick()` from the listener. That would send the event through `onClick` and the view id switch only to land in the same place, and it would also play the button's click sound for a key press. A named method is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send that key event with an unspecified action id. Only `ACTION_DOWN` of that key submits, so one press cannot send the request twice on down and up. In that case the listener returns true and consumes the action. Every other action returns false and keeps its default behaviour. Setting the IME option in code makes the key show Done even if the layout does not say so. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take "abc123" entered and Done pressed. Today the keyboard closes and no request is made. With the listener, the trimmed length 6 is greater than 5 and less than 21. If `isPassword` accepts it, `unBindPreCard` is called, exactly as a button tap would do, and the progress dialog from `onStart` covers the wait. Take "abc" and Enter. Today nothing happens. Afterwards the length 3 check fails and `pwd_prompt` is shown. An empty field gives `input_all`. The button keeps the same behaviour in all three cases, because its case now simply delegates.

A test should check that the editor action Done on the password field with a valid password starts the same unbind call as clicking confirm. It should also check that an empty field gives the `input_all` toast from both triggers, and that an Enter key up event alone does not submit.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.td.client.tdpay.api.TDPayApi;
@@ -68,6 +71,20 @@
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         titleBackImageView.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // 键盘“完成”/回车直接提交，与确认按钮走同一校验
+        payPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,21 +96,28 @@
                 break;
             //确认
             case R.id.confirmBtn:
-                // Kept in a field as well as passed on; trimming first means surrounding spaces
-                // are not counted toward the length.
-                payPwd = payPwdEditText.getText().toString().trim();
-                // An empty password toasts input_all; a non-empty one that fails the length or
-                // pattern check toasts pwd_prompt instead.
-                if (!TextUtils.isEmpty(payPwd)) {
-                    if (payPwd.length() > MIN_LENGTH && payPwd.length() < MAX_LENGTH && ExpresssoinValidateUtil.isPassword(payPwd)) {
-                        unBindPreCard(TDPayApplication.mSharedPref.getSharePrefString("userAccount"),preCardNo,payPwd);
-                    }else{
-                        Toast.makeText(mContext,getString(R.string.pwd_prompt),Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,getString(R.string.input_all),Toast.LENGTH_SHORT).show();
-                }
+                submitPayPwd();
                 break;
+        }
+    }
+
+    /**
+     * @description：校验支付密码并提交解绑，确认按钮与键盘“完成”共用
+     */
+    private void submitPayPwd() {
+        // Kept in a field as well as passed on; trimming first means surrounding spaces
+        // are not counted toward the length.
+        payPwd = payPwdEditText.getText().toString().trim();
+        // An empty password toasts input_all; a non-empty one that fails the length or
+        // pattern check toasts pwd_prompt instead.
+        if (!TextUtils.isEmpty(payPwd)) {
+            if (payPwd.length() > MIN_LENGTH && payPwd.length() < MAX_LENGTH && ExpresssoinValidateUtil.isPassword(payPwd)) {
+                unBindPreCard(TDPayApplication.mSharedPref.getSharePrefString("userAccount"),preCardNo,payPwd);
+            }else{
+                Toast.makeText(mContext,getString(R.string.pwd_prompt),Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext,getString(R.string.input_all),Toast.LENGTH_SHORT).show();
         }
     }
 
